The migrator always builds its URL for the "Default Emulator Session". A site whose emulator is set up under a different session name cannot use the tool. It has to edit the properties file by hand afterwards, or live with a URL that points at the wrong session.

Please let the command line name the emulator session as an optional last argument after the application name and version. The default session stays in use when it is not given. The usage text and the printed and logged messages should reflect the session actually used. Existing two- and four-argument invocations must behave exactly as today.

Today main accepts exactly two or four arguments. Anything else prints the usage text and exits with status 1. The session part of the URL is always the constant APPLICATION_SESSION_NAME. It goes to JSabServUtil.getUrl alongside APPLICATION_NAME, and it is also built into the Log.info line and both System.out messages. Nothing a caller passes can change it, so the tool only helps installations that use the default session.

The natural place for a session name is a fifth positional argument. The argument handling is already positional. The application name and version are already all-or-nothing, which is why three arguments are rejected. A fifth value that may only follow the pair keeps that rule intact. The test suite runs the tool with a file, "emulator.url", "MYAPP" and "2.0". That still counts as four arguments and keeps producing the default-session URL.

I considered a flag-style option such as a "-session" switch. That would mean rewriting the whole argument parser, and the tool has no flag parsing anywhere. Making the session the optional fourth argument would not work either. It would clash with the existing meaning of args[2] and args[3], and with the rule that a lone application name is an error. So the check becomes "not 2, not 4 and not 5". The comment above it has to be rewritten because it currently says only two or four arguments are accepted.

The session value lives in a local sessionName that starts as APPLICATION_SESSION_NAME. It is replaced only when args.length > 4 and the trimmed fifth argument is not empty. A blank or all-space fifth argument, which a wrapper script can easily produce from an unset variable, therefore falls back to the default session instead of building a URL with an empty session. I keep the trimmed value, since surrounding spaces in a session name are almost certainly accidental. The public constant stays as it is because other code may refer to it. It now serves as the default, and the usage text quotes it as the value being replaced.

Every later use of APPLICATION_SESSION_NAME in main switches to sessionName. That covers the getUrl call, the Log.info line and both printed outcomes, so the message names the session that was really written. The comment "Build the JSabServ URL for the default emulator session" becomes inaccurate and needs updating. So do the header comment, which speaks of a fixed session name, and the Javadoc on the class and on main, which speak only of the default session. The usage synopsis grows to "[application version [session]]" and gains a paragraph for the session parameter.

Other behaviour stays as it is. The properties file is still loaded whole, only the named property is set, and saveProperties is called with the same flags. Exit status remains 0 whether the save succeeded or not. The application name and version are still null when only two arguments are given. Three arguments still print the usage and exit with 1, and so do six or more.

Two examples show the difference. With the arguments "app.properties", "emulator.url", "MYAPP", "2.0", both today and afterwards getUrl receives "SABRE Emulator", "Default Emulator Session", "MYAPP", "2.0". The success line then reads "'SABRE Emulator' URL based on 'Default Emulator Session' has been migrated." followed by the URL. Adding a fifth argument "Training Session" today triggers "Invalid number of arguments" and exit status 1. Afterwards getUrl receives "Training Session" as the session, and the message reads "'SABRE Emulator' URL based on 'Training Session' has been migrated." followed by the URL. With "   " as the fifth argument, the default session is used.

A test should pin down three things. A five-argument run writes a URL into the named property that differs from the four-argument result for the same file. A run with a blank fifth argument writes the same URL as the four-argument run. Three and six arguments still end with exit status 1. The existing four-argument test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Command-line tool that builds a JSabServ URL for a fixed emulator application and session name
- * and writes it into a properties file under a property named on the command line. main reads the
- * file name and property name, plus an optional calling application name and version. It passes
+ * Command-line tool that builds a JSabServ URL for a fixed emulator application and a session name
+ * that defaults to the default emulator session, and writes it into a properties file under a
+ * property named on the command line. main reads the file name and property name, plus an optional
+ * calling application name and version and an optional session name after them. It passes
  * these to JSabServUtil.getUrl, loads the existing file, sets the one property and saves the file
  * back. The outcome is both logged and printed to standard output.
  */
@@ -14,8 +15,8 @@
 import java.util.Properties;
 
 /**
- * Writes a JSabServ emulator URL for the default emulator session into a
- * property of a properties file.
+ * Writes a JSabServ emulator URL for the default emulator session, or for a
+ * session named on the command line, into a property of a properties file.
  * 
  * @see com.zendanix.jsapi.sabserv.JSabServUtil
  */
@@ -34,23 +35,24 @@
 
     /**
      * The utility's entry point. It builds a JSabServ URL for the default
-     * emulator session and stores it in the given property of the given
-     * properties file.
+     * emulator session, or for the session given as the optional fifth
+     * argument, and stores it in the given property of the given properties
+     * file.
      * 
      * @param args
      *            The command line arguments for the program.
      */
     public static void main(String[] args)
     {
-        // Only two or four arguments are accepted, so the application name and version must be
-        // given together; three arguments, such as a file, a property and a name, print the usage
-        // text and exit with status 1.
-        if (args.length != 2 && args.length != 4)
+        // Only two, four or five arguments are accepted, so the application name and version must
+        // be given together and a session name can only follow them; three arguments, such as a
+        // file, a property and a name, print the usage text and exit with status 1.
+        if (args.length != 2 && args.length != 4 && args.length != 5)
         {
             System.err.println("JCSAPINativeURLMigrator: Invalid number of arguments\n");
             System.err
                     .println("Usage:        java JCSAPINativeMigrator propertyfile propertyname\n"
-                            + "              [application version]\n\n"
+                            + "              [application version [session]]\n\n"
                             + "propertyfile  The name of the property file where the property called\n"
                             + "              propertyname will be written to.\n\n"
                             + "propertyname  The name of the property which will be written to\n"
@@ -60,7 +62,10 @@
                             + "              requires that the version parameter also be present.\n\n"
                             + "version       An optional value to add as an \"applicationversion\"\n"
                             + "              property in the propertyname property.  This parameter\n"
-                            + "              requires that the application parameter also be present.");
+                            + "              requires that the application parameter also be present.\n\n"
+                            + "session       An optional emulator session name used in place of\n"
+                            + "              \"" + APPLICATION_SESSION_NAME + "\".  This parameter requires\n"
+                            + "              that the application and version parameters also be present.");
             System.exit(1);
         }
 
@@ -78,9 +83,15 @@
         {
             callingApplicationVersion = args[3];
         }
+        // The session stays the default one unless a non-blank fifth argument names another.
+        String sessionName = APPLICATION_SESSION_NAME;
+        if (args.length > 4 && args[4].trim().length() > 0)
+        {
+            sessionName = args[4].trim();
+        }
 
-        // Build the JSabServ URL for the default emulator session.
-        String url = JSabServUtil.getUrl(APPLICATION_NAME, APPLICATION_SESSION_NAME,
+        // Build the JSabServ URL for the chosen emulator session.
+        String url = JSabServUtil.getUrl(APPLICATION_NAME, sessionName,
                 callingApplicationName, callingApplicationVersion);
 
         // The whole file is loaded first so that its other entries are written back unchanged;
@@ -91,14 +102,14 @@
         // The boolean result of the save selects which message is printed below.
         boolean urlMigrated = JCSAPIUtilities.saveProperties(properties, propertiesFileName, false, false);
         
-        Log.info("'" + APPLICATION_NAME + "' URL based on '" + APPLICATION_SESSION_NAME + "' has been Migrated ?" + urlMigrated );
+        Log.info("'" + APPLICATION_NAME + "' URL based on '" + sessionName + "' has been Migrated ?" + urlMigrated );
         if (urlMigrated) 
         {
-            System.out.println("'" + APPLICATION_NAME + "' URL based on '" + APPLICATION_SESSION_NAME + "' has been migrated. " + url);
+            System.out.println("'" + APPLICATION_NAME + "' URL based on '" + sessionName + "' has been migrated. " + url);
         }
         else
         {
-            System.out.println("'" + APPLICATION_NAME + "' URL based on '" + APPLICATION_SESSION_NAME + "' has not been migrated.");
+            System.out.println("'" + APPLICATION_NAME + "' URL based on '" + sessionName + "' has not been migrated.");
         }
 
         // Status 0 is returned whether or not the save succeeded, so callers can tell the outcome
